Cutting the seed bag goes wrong as soon as more than one finger touches the screen. While a child swipes across the bag, a second finger or a palm landing elsewhere cancels the swipe, so the bag stays shut. The reverse happens too: a finger already resting to the right of the bag can cut it with a slight movement, just because another finger has touched the left side. The cut should depend only on the finger that began the swipe, within the existing half second. One-finger play and the swipe trail should stay as they are.

InputCut keeps one set of gesture state for the whole screen. touchDown writes oldX, time, isCut and canCut for whichever finger has just landed, and touchDragged reads them for whichever finger has just moved. The pointer argument is handed to swipeHandler but never takes part in deciding whether the bag is cut. With one finger that is harmless, because the finger that landed last is also the one that moves.

With two fingers the state mixes. Say pointer 0 lands at (400, 250), inside the band, so canCut becomes true. Then pointer 1, a palm, lands at (600, 100). That touchDown fails the x < 480 test and sets canCut to false. When pointer 0 reaches (520, 260) the outer condition in touchDragged is false and cutBag is never called, although that finger made exactly the swipe the class comment describes. Under the new lines pointer 0 owns the swipe, the palm leaves the ownership alone, and the drag to (520, 260) cuts the bag.

The opposite error comes from the same cause. Pointer 1 rests at (600, 250) and then pointer 0 touches (400, 250), which sets canCut to true, oldX to 400 and time to zero. If pointer 1 now trembles to (601, 250) a tenth of a second later, velocityX comes out at 2010, y is in the band and x is above 500, so the bag is cut by a finger that never swiped. With an owner, pointer 1 does not match and nothing happens until pointer 0 itself crosses 500.

The shared timer is a third form of it. If another finger lands in the band 0.4 s into a slow swipe, time goes back to zero, and the first finger can arrive after 0.7 s and still cut. The half second then no longer measures the swipe being made. So the cut needs both its own finger and its own clock.

I replace canCut with the pointer that owns the swipe, and a value of -1 for nobody. The band test stays as it is, but it now decides whether the landing finger becomes the owner. A touch outside the band never takes ownership, which matters for a palm that lands just before the swipe: it must not block the real finger for half a second. If nobody owns the swipe, a finger in the band takes it at once.

When two fingers both land in the band, somebody has to win. I let the first one keep the swipe, because letting the latest win would bring back the interruption I am removing. The cost is that a second finger starting in the band within that half second is ignored until it lifts and lands again after the owner has lifted or run out of time. Tracking a separate swipe for every pointer would avoid this, but it needs a record per finger for a gesture that a child makes with one. A single owner is enough here.

Ownership has to end in three ways. Lifting the owner frees it in touchUp, running past 0.5 s frees it in update, and init clears it so that a new round starts with nobody. I also let the same pointer start again if it lands while still recorded as the owner. That covers a lift that never arrives, and a second mouse button, which comes in under the same pointer and restarts the gesture today.

The trail is a separate matter. time and isCut currently serve both the cut and the moment when swipeHandler.isDrawing is turned off. If I simply protected time from the second finger, the trail would also close earlier than it does today whenever another finger touches. I prefer to leave those two fields to the trail, restarting on every touch as now, and to give the cut its own counter. All the calls into swipeHandler keep their place and their arguments. What the handler does with several pointers is its own business, and I do not need to settle that here.

The velocity calculation then has to change or go, since it divides by time, which from now on belongs to the trail. Looking at it closely, it can never reject anything: the swipe must start at x below 480 and the cut requires x above 500, so the difference is always above 20 and the quotient is positive, or infinite when the first drag comes before any time has been counted. The condition x > 500 already means that the finger moved right. I therefore drop oldX and velocityX and say so in a comment, rather than point them at the new counter.

For a single finger the result is the same. Down at (400, 250) and dragged to (520, 260) after 0.2 s cuts the bag before and after. The same drag after 0.6 s does not cut in either case, because the limit is still a strict comparison with 0.5f and is still advanced by Gdx.graphics.getDeltaTime() in update. A touch starting at x = 480 is still refused, and so is a drag that ends at y = 300.

Touches after the cut still get false from touchDown, so they receive no further drags. Such a touch can briefly become the owner when it lands in the band, and without a touchUp only the timeout, init or the same pointer landing again outside the band releases it; that is harmless, since bagCut blocks any second cut in the meantime. NatureNode calls init and animate on the vase, and neither signature changes, so nothing is needed there.

A test should drive the listener with explicit pointers: the palm landing mid-swipe, the resting finger that trembles, a second touch in the band failing to extend the half second, and a fresh swipe by another finger once the owner has lifted. The plain one-finger swipe, fast and slow, belongs beside them. The comments also need care, because the one on isCut and the one on closing the gesture would otherwise describe the cut when they now concern only the trail.

@@ -3,7 +3,7 @@
  * watering-can skeletons added when used, and a flower skeleton built per round.
  * NatureNode.checkItem drives animate. The bag starts the cutting swipe, whose success calls
  * showSeeds; packets lead to showWater after one second; the can calls checkSeed. The inner
- * InputCut listener sits on the stage while the bag waits to be cut, and act runs its timer every
+ * InputCut listener sits on the stage while the bag waits to be cut, and act runs its timers every
  * frame. A sparkle drawn above the vase shows until watering starts.
  */
 package it.obrevo.sapientino.casa.home.giardino.nature;
@@ -196,16 +196,27 @@
 	/**
 	 * Detects a swipe that starts in the band 200 < y < 300 left of x = 480 and, moving right,
 	 * reaches x > 500 within 0.5 s; e.g. down at (400, 250) and dragged to (520, 260) after 0.2 s
-	 * cuts the bag.
+	 * cuts the bag. The first finger to land in the band owns the swipe until it lifts or its 0.5 s
+	 * run out; other fingers can neither finish it nor restart it.
 	 */
 	private class InputCut extends InputListener
 	{
-		private float oldX;
-		private float velocityX;
+		private static final int NO_POINTER = -1;
+		
+		/**
+		 * Finger that owns the swipe, NO_POINTER while there is none.
+		 */
+		private int cutPointer = NO_POINTER;
+		/**
+		 * Seconds counted since the owning finger landed.
+		 */
+		private float cutTime;
+		/**
+		 * Seconds counted since the latest touch of any finger; only times the swipe trail.
+		 */
 		private float time;
-		private boolean canCut;
-		/**
-		 * True when no gesture is being timed: before any touch, or once 0.5 s have passed.
+		/**
+		 * True when no trail is being timed: before any touch, or once 0.5 s have passed.
 		 */
 		private boolean isCut;
 		
@@ -214,6 +225,7 @@
 			// Starts idle so update times nothing before the first touch.
 			isCut = true;
 			bagCut = false;
+			cutPointer = NO_POINTER;
 		}
 		
 		@Override
@@ -223,13 +235,14 @@
 			
 			swipeHandler.touchDown((int)x, (int)y, pointer, button);
 			
-			oldX = x;
+			// The trail is timed anew with every touch, whichever finger it comes from.
 			time = 0;
 			isCut = false;
-			if(x < 480 && y > 200 && y < 300)
-				canCut = true;
-			else
-				canCut = false;
+			
+			// A swipe in progress keeps its finger. The same finger landing again starts over, even
+			// if its lift never arrived.
+			if(cutPointer == NO_POINTER || cutPointer == pointer)
+				startSwipe(x, y, pointer);
 			
 			// Once the bag is cut, returning false stops this listener from getting the rest of
 			// the touch.
@@ -242,14 +255,9 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer)
 		{
-			if(canCut && !isCut)
-			{
-				//VELOCITY
-				velocityX = (x - oldX)/time;
-				
-				if(!bagCut && velocityX > 0 && y > 200 && y < 300 && x > 500)
-					cutBag();
-			}
+			// The owner started left of x = 480, so passing x = 500 always means it moved right.
+			if(pointer == cutPointer && !bagCut && y > 200 && y < 300 && x > 500)
+				cutBag();
 			
 			if(!isCut)
 				swipeHandler.touchDragged((int)x, (int)y, pointer);
@@ -259,17 +267,41 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 		{
 			swipeHandler.touchUp((int)x, (int)y, pointer, button);
+			
+			// Lifting the owning finger frees the swipe for the next touch in the band.
+			if(pointer == cutPointer)
+				cutPointer = NO_POINTER;
+		}
+		
+		/**
+		 * Makes the finger the owner of a new swipe if it lands in the band.
+		 */
+		private void startSwipe(float x, float y, int pointer)
+		{
+			cutTime = 0;
+			if(x < 480 && y > 200 && y < 300)
+				cutPointer = pointer;
+			else
+				cutPointer = NO_POINTER;
 		}
 		
 		public void update()
 		{
+			if(cutPointer != NO_POINTER)
+			{
+				cutTime += Gdx.graphics.getDeltaTime();
+				// Too slow: the finger has to lift and land again to cut the bag.
+				if(cutTime > 0.5f)
+					cutPointer = NO_POINTER;
+			}
+			
 			if(!isCut)
 			{
 				time += Gdx.graphics.getDeltaTime();
 				if(time > 0.5f)
 			    {
 			        isCut = true;
-			        // Closes the gesture after half a second and stops the swipe trail.
+			        // Stops the swipe trail half a second after the latest touch.
 			        swipeHandler.isDrawing = false;
                 }
 			}
